Brand colours come from the backend, and any value that is not exactly six or eight hex digits crashes whatever screen, list or widget draws the channel. That includes the shorthand "#fff" form, stray spaces around the value, and anything malformed. Color parsing throws IllegalArgumentException for these values, and nothing catches it.

Brand colour parsing should:
- accept the shorthand three- and four-digit forms,
- ignore surrounding whitespace, with or without a leading '#',
- fall back to the app's black, the same as a channel with no colour, whenever the value is not a colour.

Values that parse today must keep giving the same colour.

Today parseBrandColor does two things. It returns the app's black for a null or empty string. Otherwise it prepends a '#' unless one is already there and hands the result to Color.parseColor. Color.parseColor accepts a '#' followed by six or eight hex digits. For anything else it throws IllegalArgumentException, either directly or as a NumberFormatException from the hex parse. parseBrandColor does not catch that. getChannelColor passes channel.brandColor straight through to it, so it behaves the same way.

That matters because the value is server data and the callers are all rendering code. The channel list adapter, the animated button, the large widget and the shared recipe callback call getChannelColor or parseBrandColor while binding views. One bad brand colour therefore takes down a whole list, a screen or a home-screen widget, not just one tinted background.

Concrete cases show where the present lines break. "#fff" passes the hex parse but has three digits, so Color.parseColor rejects it as an unknown colour. " 336699" does not start with '#', so the method builds "# 336699", and the hex parse fails on the space. "#12345" is five digits and is rejected. "zzzzzz" becomes "#zzzzzz" and fails the hex parse. Each of these throws out of parseBrandColor today.

I want the method to decide for itself whether the value is a colour and never hand Color.parseColor something it can reject. The plan is a small private normalizer. It trims the string, strips one leading '#', and checks that every remaining character is an ASCII hex digit. It then looks at the length. Three or four digits are shorthand rgb or argb and get each digit doubled. Six or eight digits pass through unchanged. Every other length, including zero, counts as "not a colour". The normalizer returns null in that case, and parseBrandColor then falls back to the same black it already uses for a missing value.

Catching IllegalArgumentException around Color.parseColor is the obvious alternative, and it is tempting. It would stop the crash, but it would still reject the shorthand forms, which are legitimate colours rather than garbage. It would also lean on exceptions for ordinary data validation on a path that runs for every row of a list. Validating up front keeps the happy path exception-free. It also makes the accepted formats explicit in one place that the Javadoc can describe.

I check digits explicitly against '0'–'9', 'a'–'f' and 'A'–'F' instead of using Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and I don't want those to count as a brand colour. The explicit check also rules out a leading '+' or '-', which Long.parseLong would otherwise accept. Because the normalized string is guaranteed to be six or eight ASCII hex digits, the Color.parseColor call that remains cannot throw. I keep that call so the six- and eight-digit results match today's exactly.

Here are some values under the new lines. "336699" and "#336699" both normalize to "336699" and give 0xFF336699, exactly as now. "#80336699" stays eight digits and gives 0x80336699, also as now. "#fff" expands to "ffffff" and gives 0xFFFFFFFF, where today it throws. "8fab" is a four-digit argb shorthand. It expands to "88ffaabb" and gives 0x88FFAABB. " 336699 " trims to "336699" and gives 0xFF336699. "#12345", "zzzzzz", "#" and "   " all normalize to null and yield the app's black.

There are a few edge cases. A doubled '#' such as "##fff" strips only one, so the leftover '#' fails the digit check and the value falls back to black. That seems right for a malformed value. A word like "add" happens to be valid hex and becomes "#aadddd". That is correct, because it really is a three-digit colour. Named colours such as "red" were already rejected, since the method turned them into "#red". They now quietly become black instead of throwing. Null and the empty string keep returning black as before, and the normalizer handles them itself. The separate isEmpty check is no longer needed.

The black fallback is now reached from one place, but I am still pulling it into a small getDefaultBrandColor helper. That keeps the resource lookup and the parsing path from mixing. The lookup is unchanged: context.getResources().getColor on R.color.ifttt_black. The digit counts become named constants next to the class header, so the switch reads as the list of accepted forms rather than bare numbers. The Javadoc on parseBrandColor currently says the colour is "#rrggbb" or "rrggbb". It has to be rewritten to list the eight-digit and shorthand forms and the whitespace handling, and to say that invalid values get the black too.

Callers need no changes. The signatures of parseBrandColor and getChannelColor stay the same and still return an int colour. Every input that succeeds today produces the same value. The only behaviour callers will notice is that inputs which used to throw now return a colour. That is the point of the change, and no caller appears to rely on the exception, since none of the rendering sites catch it.

A test should pin these mappings:
- "336699", "#336699" and " #336699 " all to 0xFF336699
- "#80336699" to 0x80336699
- "#fff" to 0xFFFFFFFF
- "8fab" to 0x88FFAABB
- null, "", "#", "#12345", "zzzzzz", "red" and "##fff" all to the resource black

Comparing against the context's resource colour rather than a literal keeps the fallback assertions honest if the palette changes.

@@ -19,6 +19,15 @@
  * Small helpers shared by the library's screens, queries and network client.
  */
 public final class ActivityUtils {
+
+	/**
+	 * Hex digit counts a brand colour may carry once the leading '#' is stripped: shorthand rgb,
+	 * shorthand argb, rrggbb and aarrggbb.
+	 */
+	private static final int SHORT_RGB_LENGTH = 3;
+	private static final int SHORT_ARGB_LENGTH = 4;
+	private static final int RGB_LENGTH = 6;
+	private static final int ARGB_LENGTH = 8;
 
 	private ActivityUtils() {
 	}
@@ -86,21 +95,72 @@
 	}
 
 	/**
-	 * A channel's brand colour, given as "#rrggbb" or "rrggbb"; channels without one take the
-	 * app's black.
+	 * A channel's brand colour, given with or without a leading '#' as rrggbb, aarrggbb or the
+	 * shorthand rgb / argb forms; surrounding whitespace is ignored. Channels without one, or
+	 * with a value that is not a colour, take the app's black.
 	 */
 	public static int parseBrandColor(String brandColor, Context context) {
-		if (brandColor == null || brandColor.isEmpty()) {
-			return context.getResources().getColor(R.color.ifttt_black);
+		String hex = normalizeBrandColor(brandColor);
+		if (hex == null) {
+			return getDefaultBrandColor(context);
 		}
-		return Color.parseColor(brandColor.startsWith("#") ? brandColor : "#" + brandColor);
+		return Color.parseColor("#" + hex);
+	}
+
+	private static int getDefaultBrandColor(Context context) {
+		return context.getResources().getColor(R.color.ifttt_black);
 	}
 
 	public static int getChannelColor(Channel channel, Context context) {
 		return parseBrandColor(channel.brandColor, context);
 	}
 
+	/**
+	 * Strips whitespace and one leading '#', expands shorthand forms, and returns six or eight
+	 * hex digits; null when the value is not a colour.
+	 */
+	private static String normalizeBrandColor(String brandColor) {
+		if (brandColor == null) {
+			return null;
+		}
+		String hex = brandColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+			case SHORT_RGB_LENGTH:
+			case SHORT_ARGB_LENGTH:
+				return expandShorthand(hex);
+			case RGB_LENGTH:
+			case ARGB_LENGTH:
+				return hex;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Doubles every digit, so "fab" becomes "ffaabb" and "8fab" becomes "88ffaabb".
+	 */
+	private static String expandShorthand(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	public static boolean isLollipop() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
